Every widget state change saves several small progress values, and each save holds up the calling thread until the file is written, which delays the redraw after a tap. Saving progress should not wait on storage, and a value just saved must still read back immediately.

Both setters, setIntValue and setStringValue, end in commit(), which does not return until the preferences file has been written. The result it returns is dropped, so the wait buys the caller nothing. The cost adds up because states save one key at a time: TrainingStepResultState stores "state", "bonus_awarded" and "bonus_step" in its init, which also calls updateWidgets. That is up to three separate file writes around one redraw, probably on the main thread, since widget broadcasts are delivered there by default.

Switching both setters to apply() fits best. It changes the in-memory map before returning and hands the file write to a background thread. Gathering the keys of one state into a single editor would also cut the writes, but it needs a new helper and changes in every state that saves progress, while the signatures here can stay as they are. Keeping the values only in static fields would be faster still, but progress would vanish with the process.

Take setIntValue(context, "bonus_step", 0) when the stored value is 2. Today the map changes to 0, the file is rewritten, and only then does the call return. With apply() the map changes to 0 and the call returns with the write queued; a getInt right afterwards gives 0 in both cases, because getSharedPreferences hands out the same instance for a given file within a process. Passing null to setStringValue still clears the key, as putString treats null as a removal under either call.

What does change is durability: if the process dies between the call and the background write, the last value can be lost. For writes made while a manifest receiver handles a broadcast, Android holds back the broadcast's completion until queued writes are done, so the window is small, and I accept it for widget progress. The comment that says commit writes synchronously has to change too. A test should pin that a value set through either helper is returned by the matching getter at once, including an overwrite and a null string.

@@ -87,12 +87,14 @@
 
     /**
      * All four preference helpers use the same private file, so keys such as "finished" or "score"
-     * are shared between states; commit writes synchronously.
+     * are shared between states. States save several keys per redraw, so the setters use apply: the
+     * new value is readable as soon as the call returns, while the file is written in the
+     * background.
      */
     public static void setIntValue(Context context, String name, int value) {
         SharedPreferences prefs = context.getSharedPreferences("widget_leosprint", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(name, value).commit();
+        editor.putInt(name, value).apply();
     }
 
     /**
@@ -103,10 +105,14 @@
         return prefs.getInt(name, 0);
     }
 
+    /**
+     * Saves in the background like setIntValue; a null value removes the key, which then reads as
+     * null.
+     */
     public static void setStringValue(Context context, String name, String value) {
         SharedPreferences prefs = context.getSharedPreferences("widget_leosprint", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, value).commit();
+        editor.putString(name, value).apply();
     }
 
     public static String getStringValue(Context context, String name) {
